The reply popup has no notion of whether it is open. Pressing back while it is up does not dismiss it; only a tap on the backdrop does. A show that interrupts a close snaps the page back to 10% scale, and a close that interrupts an opening snaps it to full size, so the animation jumps. A cancelled close leaves the soft keyboard open. The page should know when it is hidden, opening, open or closing. Back should close it while it is showing. Interrupted animations should continue from where the page is. A cancelled close should still put the keyboard away.

Today the page is driven by two methods, show and closeShow, and neither knows what the other has done. show always sets visibility to VISIBLE, forces alpha to 0.3 and both scales to 0.1, and animates up to 1 over 300 ms, opening the keyboard in onAnimationEnd. closeShow always forces alpha and scale to 1 and animates down to 0.1, hiding the page and closing the keyboard in onAnimationEnd. Its onAnimationCancel only hides the page. Nothing records which of these is in progress.

That causes three concrete problems. The first is interruptions. Say a close is halfway and the page is at roughly half scale, and doReply runs, which calls show. The present lines immediately set scale 0.1 and alpha 0.3, so the page visibly pops to a tiny size before growing again. The reverse is also true: closeShow during an opening sets scale 1 at once and then shrinks, so the page flashes to full size first. The second problem is repetition. doReply on a page that is already fully open replays the whole grow-in from 10%. The third problem is that a cancelled close, by the file's own comment, hides the page but leaves the keyboard up.

The fourth gap is the back key. The only way out is trans_view, whose handler calls closeShow. A user who presses back while typing a reply gets the default behaviour: the keyboard goes down and the popup stays over the screen, and a second press reaches the activity.

I want one piece of state that says where the page is in its cycle. I use four int constants, STATE_HIDDEN, STATE_OPENING, STATE_OPEN and STATE_CLOSING, in the same plain style as the rest of the class rather than an enum. The field `state` has no initializer on purpose. STATE_HIDDEN is 0, so the default already means hidden. The page is a BaseView whose initAfterViews probably runs from the base constructor. A field initializer would run after that and overwrite what initAfterViews sets. So initAfterViews, which is empty today, now sets the state to STATE_OPEN if the layout left the page visible and to STATE_HIDDEN otherwise.

Every animation start increments an `animationToken`, and the listener captures the value it started with. Before starting, both methods call ViewCompat.animate(this).cancel() after bumping the token. The old animation then reports its cancel and end to its own listener, which sees a stale token and does nothing. Without the guard, a replaced close could still hide the page after a new show, and a replaced opening could still open the keyboard after a new close. Cancelling the animator leaves the properties at their current values, and that is exactly what lets the next animation continue from there.

show now returns early while the page is already opening. While it is already open, show only calls openSoftInput and returns, because doReply has just refreshed the quoted item and the panel, and only the keyboard might need to come back. Coming from hidden, it keeps the old starting point of 0.3 alpha and 0.1 scale. Coming from closing, it skips those three setters and animates from the current values to 1. When the animation ends with a current token, state becomes STATE_OPEN and the keyboard opens as before. A current-token cancel also counts as open, because the page is on screen and can still be closed.

closeShow mirrors this. If the page is hidden, there is nothing to shrink. The method sets GONE and calls closeSoftInput right away instead of running an invisible 300 ms animation first. The activities call closeShow when they are done with a reply, so in that case the end result, gone with the keyboard down, is the same, only sooner. During a close already in progress, another call is ignored. From open, it still resets to 1 and shrinks to 0.1 as before. From opening, it shrinks from wherever the page has grown to. Both onAnimationEnd and onAnimationCancel, when their token is current, set STATE_HIDDEN, hide the page and close the keyboard. This fixes the keyboard left open after a cancel, and I update that comment.

I considered adding a public back-press method that the activities would call from onBackPressed. That would only work if both activities change as well. The view can catch the key itself, so I do that. Overriding dispatchKeyEventPreIme lets the page see back before the soft keyboard consumes it, so one press closes the page together with the keyboard, because closeShow calls closeSoftInput. I also override dispatchKeyEvent for the case where the keyboard is already down but focus is still inside the page. Both events reach the page only while focus is inside it. That is probably the case while the input field in replayPanel2 holds focus, which openSoftInput most likely requests; this still has to be checked.

The shared helper handles only KEYCODE_BACK, and only while the page is showing. It consumes both the down and the up event so the activity never receives half of the press. It calls closeShow on the up event unless the press was cancelled. During a close, the page counts as not showing, so back goes to the activity as usual. I expose that check as a public isShowing, which returns true for opening and open. It is the natural question for any caller that wants to decide what back should do.

Take a first example: the page is open, and the user presses back while typing. Today the keyboard closes and the page stays. With the new lines, dispatchKeyEventPreIme sees the down event and consumes it. On the up event, closeShow runs from STATE_OPEN. It resets to 1 and shrinks to 0.1 over 300 ms, then sets GONE, closes the keyboard and leaves STATE_HIDDEN.

A second example: the user taps trans_view, and about 100 ms into the close the page is somewhere between 1 and 0.1, say near 0.7 scale. Then a reply item's button calls doReply. Today show jumps to 0.1 scale and 0.3 alpha. With the new lines, the state is STATE_CLOSING, so show cancels the close and keeps the roughly 0.7 scale. It animates back to 1 and ends in STATE_OPEN with the keyboard open. The stale close callbacks see an old token and neither hide the page nor close the keyboard.

Nothing callers use changes shape. Both refreshContent overloads, both doReply overloads, show and closeShow keep their signatures. The activities' calls to closeShow and the item classes' calls to doReply compile and behave the same in the normal open-then-close flow. The visible differences are these: back now dismisses the open page, repeated show calls no longer replay the grow-in, closeShow on a hidden page acts at once, and a cancelled close also lowers the keyboard. The file header comment describes closing only by trans_view, so I extend it to mention back and the tracked state. The only new import is KeyEvent.

A test should pin down the state sequence. show from hidden passes through opening to open. closeShow from open passes through closing to hidden. show during closing ends open without the alpha ever dropping to 0.3 again. closeShow during opening ends hidden without openSoftInput being called. A back up event while open triggers the close, and a back event while closing is not consumed.

@@ -3,8 +3,10 @@
  * call the matching refreshContent overload, which stores the detail, the target entity and the
  * send listener and hides the item view of the other kind. doReply then reloads the quoted item
  * and the input panel from those stored fields, sets the title and calls show, which grows and
- * fades the page in and opens the soft keyboard when the animation ends. Tapping trans_view runs
- * closeShow, which shrinks the page, hides it and closes the keyboard.
+ * fades the page in and opens the soft keyboard when the animation ends. Tapping trans_view or
+ * pressing back while the page is showing runs closeShow, which shrinks the page, hides it and
+ * closes the keyboard. The page tracks whether it is hidden, opening, open or closing, so a show
+ * or close that interrupts the other animation continues from where the page currently is.
  */
 package com.jalranix.mybaby.ui;
 
@@ -12,6 +14,7 @@
 import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPropertyAnimatorListener;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -49,6 +52,19 @@
     private BBSReplyListDT.ReplyEntity replyEntity;
     private InquiryReplyListDT.InquiryReplyEntity inquiryReplyEntity;
     private ReplyPanelItem.ReplySendListener sendListener;
+
+    /**
+     * Where the page stands in its open/close cycle. Only the newest animation may move it on;
+     * callbacks of an animation that was replaced are ignored by comparing animationToken.
+     * No initializers: STATE_HIDDEN is the default, and initAfterViews may already have set them.
+     */
+    private static final int STATE_HIDDEN = 0;
+    private static final int STATE_OPENING = 1;
+    private static final int STATE_OPEN = 2;
+    private static final int STATE_CLOSING = 3;
+    private int state;
+    private int animationToken;
+
     public ReplyInputPage(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -60,7 +76,8 @@
 
     @Override
     public void initAfterViews() {
-
+        // The layout may leave the page visible; treat that as already open.
+        state = getVisibility() == VISIBLE ? STATE_OPEN : STATE_HIDDEN;
     }
 
     /**
@@ -69,6 +86,35 @@
     @OnClick(R.id.trans_view)
     void trans_view(){
         closeShow();
+    }
+
+    /**
+     * True while the page is opening or open, i.e. while it should take the back key.
+     */
+    public boolean isShowing(){
+        return state == STATE_OPENING || state == STATE_OPEN;
+    }
+
+    @Override
+    public boolean dispatchKeyEventPreIme(KeyEvent event) {
+        // Seen before the soft keyboard takes back for itself, so one press closes the whole page
+        // together with the keyboard.
+        if (handleBackKey(event)) return true;
+        return super.dispatchKeyEventPreIme(event);
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (handleBackKey(event)) return true;
+        return super.dispatchKeyEvent(event);
+    }
+
+    private boolean handleBackKey(KeyEvent event){
+        if (event.getKeyCode() != KeyEvent.KEYCODE_BACK || !isShowing()) return false;
+        // Both the down and the up event are consumed so the activity never sees this back press;
+        // the page closes on the up event unless the press was cancelled.
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) closeShow();
+        return true;
     }
 
     @OnClick(R.id.reply_fl)
@@ -118,12 +164,25 @@
     }
 
     public void show(){
+        if (state == STATE_OPENING) return;
+        if (state == STATE_OPEN) {
+            // Already at full size, only the keyboard may need to come back.
+            replayPanel2.openSoftInput();
+            return;
+        }
+        final boolean fromHidden = state == STATE_HIDDEN;
+        state = STATE_OPENING;
+        final int token = ++animationToken;
+        // Stops a running close; its listener sees an old token and does nothing.
+        ViewCompat.animate(this).cancel();
         this.setVisibility(VISIBLE);
-        // Each show resets to 30% alpha and 10% scale, so the page always grows in from the same
-        // small state.
-        ViewCompat.setAlpha(this,0.3f);
-        ViewCompat.setScaleX(this, 0.1f);
-        ViewCompat.setScaleY(this, 0.1f);
+        if (fromHidden) {
+            // Coming from hidden, the page grows in from 30% alpha and 10% scale. An interrupted
+            // close instead grows back from wherever it had shrunk to.
+            ViewCompat.setAlpha(this,0.3f);
+            ViewCompat.setScaleX(this, 0.1f);
+            ViewCompat.setScaleY(this, 0.1f);
+        }
         ViewCompat.animate(this)
                 .alpha(1f).scaleX(1.0f).scaleY(1.0f)
                 .setDuration(300L)
@@ -133,20 +192,44 @@
 
                     @Override
                     public void onAnimationEnd(View view) {
+                        if (token != animationToken) return;
+                        state = STATE_OPEN;
                         // The keyboard opens only once the page has reached full size.
                         replayPanel2.openSoftInput();
                     }
 
                     @Override
-                    public void onAnimationCancel(View view) {}
+                    public void onAnimationCancel(View view) {
+                        if (token != animationToken) return;
+                        // The page stays on screen, so count it as open; back or trans_view still
+                        // closes it.
+                        state = STATE_OPEN;
+                    }
                 }).start();
     }
 
     public void closeShow(){
-        // Resets to full size first, so the close always animates from 100% down to 10%.
-        ViewCompat.setAlpha(this,1f);
-        ViewCompat.setScaleX(this, 1f);
-        ViewCompat.setScaleY(this, 1f);
+        if (state == STATE_HIDDEN) {
+            // Nothing is on screen to shrink; only make sure the page is gone and the keyboard
+            // is down.
+            setVisibility(GONE);
+            replayPanel2.closeSoftInput();
+            return;
+        }
+        // A close already on its way keeps running.
+        if (state == STATE_CLOSING) return;
+        final boolean fromOpen = state == STATE_OPEN;
+        state = STATE_CLOSING;
+        final int token = ++animationToken;
+        // Stops a running opening; its listener sees an old token and does nothing.
+        ViewCompat.animate(this).cancel();
+        if (fromOpen) {
+            // From the open state the close always animates from 100% down to 10%. An
+            // interrupted opening shrinks from wherever it had grown to.
+            ViewCompat.setAlpha(this,1f);
+            ViewCompat.setScaleX(this, 1f);
+            ViewCompat.setScaleY(this, 1f);
+        }
         ViewCompat.animate(this)
                 .alpha(0.1f).scaleX(0.1f).scaleY(0.1f)
                 .setDuration(300L)
@@ -156,6 +239,8 @@
 
                     @Override
                     public void onAnimationEnd(View view) {
+                        if (token != animationToken) return;
+                        state = STATE_HIDDEN;
                         // The page is hidden before the keyboard is closed.
                         setVisibility(GONE);
                         replayPanel2.closeSoftInput();
@@ -163,9 +248,11 @@
 
                     @Override
                     public void onAnimationCancel(View view) {
-                        // A cancelled close still hides the page but does not close the soft
-                        // keyboard.
+                        if (token != animationToken) return;
+                        // A cancelled close still hides the page and closes the soft keyboard.
+                        state = STATE_HIDDEN;
                         setVisibility(GONE);
+                        replayPanel2.closeSoftInput();
                     }
                 }).start();
     }
